Saving an image into a pack whose id is missing from the app-wide skin pack list crashes while the thumbnail is being added, so the save never signals that it finished. A missing entry should only mean no thumbnail is added, and the save should complete.

The search walks `packs` comparing each id with `str`, and sets `i` to -1 when it reaches the end without a match. That marker is never checked. The very next statement calls `packs.get(i)`, so a failed search becomes `packs.get(-1)` on an `ArrayList`, which throws an index out of bounds exception. The throw also skips `loadingState` being set to `Boolean.TRUE` just after this block, so whatever waits on that state probably never learns that the save ended. The image itself has probably been put into the pack by then, which would leave the work half done.

I want to treat -1 as what it already means: there is no list entry to carry the thumbnail. Putting the thumbnail update and the `setSkinPacks` call under `i >= 0` does that and leaves the search as it is. Returning early would avoid the exception too, but it would also skip the `loadingState` update, which is half of the problem. Creating a missing `SkinPack` entry here would be guesswork, since this code has only an id, a `PackDetail` and an image to build it from. Writing `packs` back belongs inside the condition as well, because without a match nothing in the list has changed.

Take `packs` holding ids "a" and "b". With `str` equal to "b", `i` stops at 1, the thumbnail goes onto that entry and the list is written back, both now and afterwards. With `str` equal to "c", `i` becomes -1; today `packs.get(-1)` throws, whereas with the check the thumbnail step is passed over and `loadingState` becomes true. An empty `packs` takes the same route, since `i >= size` holds at once.

A test should pin down the unmatched id and the empty list: no exception, existing thumbnails untouched, and `loadingState` true. A matching id, including one at index 0, should still gain exactly one thumbnail, which guards against the check being written as `i > 0`. The comment above the search should also say what a missing match leads to.

@@ -220,7 +220,7 @@
                             int i = 0;
                             int size = packs.size();
                             // Linear search for the SkinPack whose id equals str; i is set to -1
-                            // when none matches.
+                            // when none matches, and the thumbnail update below is then skipped.
                             while (true) {
                                 if (i >= size) {
                                     i = -1;
@@ -231,14 +231,16 @@
                                 }
                                 i++;
                             }
-                            List thumb = ((SkinPack) packs.get(i)).getThumb();
-                            thumb.getClass();
-                            ArrayList arrayList2 = (ArrayList) thumb;
-                            arrayList2.add(image.getThumb());
-                            ((SkinPack) packs.get(i)).setThumb(arrayList2);
-                            // Writes the edited list back so the app-wide pack list holds the new
-                            // thumbnail.
-                            AppComponent.getInstance().setSkinPacks(packs);
+                            if (i >= 0) {
+                                List thumb = ((SkinPack) packs.get(i)).getThumb();
+                                thumb.getClass();
+                                ArrayList arrayList2 = (ArrayList) thumb;
+                                arrayList2.add(image.getThumb());
+                                ((SkinPack) packs.get(i)).setThumb(arrayList2);
+                                // Writes the edited list back so the app-wide pack list holds the
+                                // new thumbnail.
+                                AppComponent.getInstance().setSkinPacks(packs);
+                            }
                         }
                     }
                     ((ne7) ((ImageSaveTarget) this.extra).loadingState).setValue(Boolean.TRUE);
